The forum list shows each post's like count with a liked or not-liked heart, and a comment count, but tapping either does nothing: the adapter gives the hosting screen no way to learn which post's like or comment count was tapped. Screens that want liking straight from the list, or a jump to a post's comments, have no way to do it. Hosts should be able to optionally hear taps on those two counts, with the tapped post and its row position. Without a listener, rows should behave exactly as today.

Today getView binds the like count with `tv_likes.setText(likes + "")` and picks `likeDrawable` or `unlikeDrawable` from `isLike()`, then sets the comment count with `tv_comment.setText(comments + "")`. Neither view gets a click listener. The adapter also offers no hook for one. `getItem` returns null and `getItemId` returns 0, so even a ListView item click handler has to reach into its own list to find the post. A tap on the heart cannot be told apart from a tap anywhere else on the row.

The adapter already expects the host to change a post after a like. `updateItem(ForumPost, int)` is documented as replacing one post in place "for example after a like", and it needs the list position. What is missing is the other half of that loop: telling the host which post was tapped and at which position, so it can send the like and then call `updateItem` with the changed post.

I want one optional listener interface, nested in the adapter, with two methods: one for the like count and one for the comment count. Each gets the `ForumPost` and the row position. I prefer one interface over two separate listener types because a host that wires one of these usually wires both. A single setter keeps the wiring to one call. A host that cares about only one of them can leave the other method empty.

The listener is kept in a field next to `photoDownloadUtil` and set through a public setter. The constructor stays as it is, because changing its signature would break every place that builds this adapter. The setter calls `notifyDataSetChanged()`. Click listeners are attached during getView, so rows already on screen only pick up a new or cleared listener on the next redraw, and this forces one straight away.

In getView, `position` is not final, so the anonymous click listeners cannot capture it directly. I add a local `final int rowPosition = position;` right after the post is fetched, next to the existing `final ForumPost sleepWellSecretForumPost`. Both values are then available to the inner classes. I could mark the parameter itself final, but the local variable sits next to the post it belongs with and leaves the overridden signature as it is.

Recycling drives the rest of the binding. The header comment already says every widget whose content varies is set again on every call. A recycled row carries whatever click listener its previous post installed, and that listener captured the previous post and position. So every bind must either install a fresh listener for the current post or clear the old one. When the adapter's listener is non-null, I set a new `View.OnClickListener` on `tv_likes` that calls `onLikeClick(sleepWellSecretForumPost, rowPosition)`, and the same on `tv_comment` for `onCommentClick`. When the listener is null, I call `setOnClickListener(null)` and then `setClickable(false)`.

The order of those two calls matters. `setOnClickListener` makes the view clickable even when passed null, so clearing the listener alone would leave a clickable TextView. Inside the ListView row, that view would swallow taps on the count and show press feedback, even though nothing handles them. Calling `setClickable(false)` afterwards restores plain text. The row layout probably does not mark these counts clickable itself, so with no listener registered the rows look and behave as they do now.

Inside each `onClick` I check the field for null again before calling it. The setter triggers a redraw, but a tap can arrive between clearing the listener and that redraw. The check is cheap and avoids a NullPointerException in that gap.

Here is an example. Take a post at position 3 with `like_count` 12 and `isLike()` false. Today the row shows "12" beside the not-liked heart, and a tap on "12" falls through to whatever the ListView does with a row click, or to nothing. With a listener set, the same tap calls `onLikeClick(post, 3)`. The host can then mark the post liked, raise the count to 13, and call `updateItem(post, 3)`. The redraw binds the liked heart, and it builds a new click listener that captures the changed post. A tap on that post's comment count calls `onCommentClick(post, 3)`.

Now take a row view that last showed position 3 and is reused for position 10 after scrolling. Its old click listener captured position 3. Because getView rebinds `tv_likes` and `tv_comment` every time, the reused view now reports position 10 and the post at position 10. If the host has cleared its listener in the meantime, the reused row ends up with no click listener and not clickable.

The rest of getView stays as it is. That covers the recommend badge, the nickname masking, the level icon, the title and content, the counts and their drawables, and the picture grid with its layout listener. `update`, `updateItem`, `getItem` and `getItemId` keep their behaviour, and a host that never registers a listener sees the same rows as today. I extend the class header comment by one sentence so it describes the optional taps. I also put a short doc comment on the interface saying that the position is the row's index in the adapter's list and can go back to `updateItem`.

A test should pin down several things. With a listener set, a click on the like view of position 2 reports the post at index 2 and position 2, and a comment click reports through the comment method instead. After the listener is cleared and the adapter redraws, both count views report not clickable. Binding one convertView first for position 0 and then for position 5 must make a later click report position 5 and that row's post, not position 0.

@@ -5,7 +5,9 @@
  * by notifyDataSetChanged so the list redraws. For posts with pictures, getView builds a new
  * PhotoGridViewAdapter from the preview and full image URLs, sharing the photoDownloadUtil passed
  * to the constructor, and sets its cell height once the grid has been laid out. Row views are
- * recycled, so each widget whose content varies is set again on every call.
+ * recycled, so each widget whose content varies is set again on every call. A caller may register
+ * a listener to hear taps on a row's like count or comment count, with the tapped post and its
+ * position; without one those counts stay plain, unclickable text.
  */
 package com.garberia.hypnotherapist.fourm.adapter;
 
@@ -58,6 +60,12 @@
 	private int mImageThumbSpacing;
 
 	private DiskLruCachePhotoDownloadUtil photoDownloadUtil;
+
+	/**
+	 * Receives taps on a row's like and comment counts; null leaves both counts as plain,
+	 * unclickable text.
+	 */
+	private OnPostActionListener onPostActionListener;
 
 	@SuppressLint("NewApi")
 	public SleepWellSecretAdapter(Context context,
@@ -102,6 +110,16 @@
 	 */
 	public void updateItem(ForumPost forumPost, int position) {
 		sleepWellSecretForumPosts.set(position, forumPost);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener for like and comment taps, or clears it with null; rows already on screen
+	 * pick up the change on the redraw this triggers.
+	 */
+	public void setOnPostActionListener(
+			OnPostActionListener onPostActionListener) {
+		this.onPostActionListener = onPostActionListener;
 		notifyDataSetChanged();
 	}
 
@@ -154,6 +172,8 @@
 		}
 		final ForumPost sleepWellSecretForumPost = sleepWellSecretForumPosts
 				.get(position);
+		// captured by the like and comment click listeners of this row
+		final int rowPosition = position;
 		// Types 2 and 3 show the recommend badge, while 0, 1 and any other value hide it, which
 		// also clears a badge left by a recycled row.
 		switch (sleepWellSecretForumPost.getRecommend_type()) {
@@ -217,7 +237,38 @@
 			viewHolder.tv_likes.setCompoundDrawables(unlikeDrawable, null,
 					null, null);
 		}
+		// Recycled rows keep the listener of their previous post, so it is replaced or cleared on
+		// every bind; setOnClickListener(null) still makes the view clickable, hence
+		// setClickable(false) after it.
+		if (onPostActionListener != null) {
+			viewHolder.tv_likes.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onPostActionListener != null) {
+						onPostActionListener.onLikeClick(
+								sleepWellSecretForumPost, rowPosition);
+					}
+				}
+			});
+		} else {
+			viewHolder.tv_likes.setOnClickListener(null);
+			viewHolder.tv_likes.setClickable(false);
+		}
 		viewHolder.tv_comment.setText(comments + "");
+		if (onPostActionListener != null) {
+			viewHolder.tv_comment.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onPostActionListener != null) {
+						onPostActionListener.onCommentClick(
+								sleepWellSecretForumPost, rowPosition);
+					}
+				}
+			});
+		} else {
+			viewHolder.tv_comment.setOnClickListener(null);
+			viewHolder.tv_comment.setClickable(false);
+		}
 		// 预览图展示
 		if (sleepWellSecretForumPost.getPics() != null
 				&& sleepWellSecretForumPost.getPics().size() > 0) {
@@ -276,6 +327,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Callback for taps on the like and comment counts of a row. position is the row's index in
+	 * the adapter's list, so a caller that changes the post can pass both back to updateItem.
+	 */
+	public interface OnPostActionListener {
+		void onLikeClick(ForumPost forumPost, int position);
+
+		void onCommentClick(ForumPost forumPost, int position);
+	}
+
 	class ViewHolder {
 		TextView tv_nickname;
 		ImageView iv_recommend_type;
